The tip banner takes its colour and both texts from the caller, but its button always opens the basic info page. A tip about anything else therefore sends the user to the wrong place. Callers should be able to choose what the button does, while existing banners keep opening the basic info page.

PersonalStudioTipItem already lets the caller decide the banner colour, the tip text and the button label. One thing it fixes is the result of a tap: the clickWithNoIndicator lambda on the pill calls RouteNavigator.navigate with the literal "/account/PersonalBasicInfoActivity". The wording can therefore promise one thing while the button does another, and the only way around that today is to write a second banner.

I want the action to be a fourth constructor parameter, onTipButtonClick, of type () -> Unit. A route string would be the smaller option, but it only covers a plain jump to another page. A tip may also need to open a dialog or do some work before navigating, and a function covers all of these. The present navigation becomes the default value, so the path stays in one place and the pill simply calls the function it was given. Because the parameter comes last, a caller can also pass it as a trailing lambda.

Take PersonalStudioTipItem(color, "Complete your profile", "Edit"). Today a tap navigates to "/account/PersonalBasicInfoActivity". With the default in place, the same three arguments still compile and a tap leads to the same path. If the caller adds { showHelp() } after those arguments, a tap runs showHelp() and no navigation to the basic info page happens, which cannot be expressed at present.

Building the item must not navigate by itself. The default is a lambda, so its body runs only when the pill is tapped. The class comment says that the button opens the basic info page, which would no longer always hold, so it has to describe the default and the override. A test should pin down two cases: the three-argument form navigates to the existing path on a tap, and a supplied action runs once per tap without that navigation.

@@ -23,14 +23,20 @@
 import app.theme.AppColors
 
 /**
- * A full-width banner with the tip text on the left and a pill button on the right that opens the
- * basic info page. authTextAndBackgroundColor fills the banner and also colors the button text, so
- * that text matches the banner around the pill.
+ * A full-width banner with the tip text on the left and a pill button on the right.
+ * authTextAndBackgroundColor fills the banner and also colors the button text, so that text matches
+ * the banner around the pill. A tap on the pill runs onTipButtonClick, which opens the basic info
+ * page unless the caller passes another action.
  */
 class PersonalStudioTipItem(
     private val authTextAndBackgroundColor: Color,
     private val tipText: String,
     private val tipButtonText: String,
+    private val onTipButtonClick: () -> Unit = {
+        RouteNavigator.navigate(
+            "/account/PersonalBasicInfoActivity",
+        )
+    },
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke() {
@@ -77,11 +83,7 @@
                     .background(
                         AppColors.color01,
                     )
-                    .clickWithNoIndicator {
-                        RouteNavigator.navigate(
-                            "/account/PersonalBasicInfoActivity",
-                        )
-                    },
+                    .clickWithNoIndicator { onTipButtonClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
